The preset-point screen test covers only one tap on one preset point. It checks that the second point is listed, but not that the first one is, or that no point beyond the camera's range appears. It never shows that the camera can be turned a second time, back to another point, on the same screen. A screen that only honours its first tap, or lists made-up points, would pass. The cases should pin down the exact list the camera offers and that switching back and forth between points turns the camera each time.

Today the single test builds a camera with three data points: 105 for privacy, 190 for memory_point_set and 191 for ipc_preset_action. Both enums have the range "1" and "2". It gives the camera a P2P config, routes to ROUTE_PRESET_POINT with the camera uuid and checks that CameraPresetPointActivity is started. It then waits until the first item's title reads the ipc_status_stream_live string. After that it asserts only that the ids contain "preset_point_2". Finally it taps that point and waits until dps 191 becomes "2".

That leaves two gaps. The first is the listing. Only one of the two range values is checked for presence, and nothing checks that the list stops at the range. A screen that dropped point 1, or added a third point, would still pass. The second gap is that only one tap is covered, and it moves 191 away from its starting value "1". Nothing shows that a later tap on the same screen is also sent to the camera. That is the normal way people use the screen: they move between preset points while watching the stream.

To cover both without copying the setup, I pull the camera fixture and the open-and-wait-for-live sequence into two private helpers. The camera helper, presetCamera, returns the same JSONObject the test builds inline now, with the same dp tuples and the same cameraConfig. The screen helper, openPresetScreen, keeps the existing router and activity assertions inside it. It still asserts that UrlRouter.execute returns true and that the started component is CameraPresetPointActivity. It builds and sets up the controller, waits until the stream is live and returns the controller. In the live wait the lambda reads items from controller.get(), which works because the local is effectively final. No check is loosened by this; each one either stays in the first test or moves to a place where both tests run it.

I also considered adding a separate test per assertion, each building its own screen. But the listing checks cost nothing once the screen is live. They belong naturally in the existing test, next to the check for "preset_point_2". So the first test now asserts that both "preset_point_1" and "preset_point_2" are in the ids, and that "preset_point_3" is not. Checking absence needs assertFalse from org.junit.Assert, which is the only new import. With the range ["1","2"], the ids hold preset_point_1 and preset_point_2, so the two contains checks give true and the third gives false. Today only the middle check runs.

The second test, turnsBackAndForthBetweenPresetPoints, taps "preset_point_2" and waits for dps 191 to equal "2", as before. It then taps "preset_point_1" and waits for 191 to return to "1". The order matters. Tapping point 1 first proves nothing, because 191 already starts at "1", so idleUntil would pass at once. Going to 2 first makes the return to "1" a real change that only the second command can cause. For example, with the current single test, a screen that ignores every tap after the first ends with 191 at "2" and passes. Under the new test the same screen never reaches "1" on the second wait, so the test fails.

Teardown stays as it is. Each test ends by calling screen.finish() and then controller.pause().stop().destroy(), so the P2P session is closed the same way in both. The comment about leaving the screen closing the session stays with that code in the first test, and I repeat it in the second.

Both tests use the uuid "cam1". That is safe because setUp starts a fresh cloud and tearDown stops it around each test, so the two fixtures do not clash.

I leave dp 190 alone. The screen may use memory_point_set for saving points. This test is about turning the camera, and an assertion on 190 would rest on behaviour I have not confirmed. I also keep the static imports of ids, items and idleUntil as they are, along with the TextItem cast used for the live title.

What the tests now pin down is this: the listed points match the camera's range exactly at both ends, and each tap, not just the first, ends up as a write to ipc_preset_action with the chosen point's value. The class javadoc still describes the behaviour correctly, since a tap on one point still turns the camera there.

@@ -4,6 +4,7 @@
 import static com.tuya.smart.ipc.camera.doorbellpanel.DoorbellRemoteUnlockTest.items;
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,34 @@
         CloudSupport.stopCloud(cloud);
     }
 
-    @Test
-    public void playsTheStreamAndTurnsToAPresetPoint() {
+    private JSONObject presetCamera() {
         JSONObject camera = CameraSettingRouteTest.camera(cloud, "cam1",
                 new Object[]{"105", "basic_private", "bool", false},
                 new Object[]{"190", "memory_point_set", "enum", "1", "{\"range\":[\"1\",\"2\"]}"},
                 new Object[]{"191", "ipc_preset_action", "enum", "1", "{\"range\":[\"1\",\"2\"]}"});
         camera.put("cameraConfig", JSONObject.parseObject("{\"p2pId\":\"p2p-cam1\",\"password\":\"pw\"}"));
+        return camera;
+    }
 
+    private ActivityController<CameraPresetPointActivity> openPresetScreen() {
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, UrlRouterUtils.ROUTE_PRESET_POINT)
                 .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "cam1")));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraPresetPointActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CameraPresetPointActivity> controller = Robolectric.buildActivity(CameraPresetPointActivity.class, started).setup();
+        String live = app.getString(com.tuya.smart.ipc.camera.ui.R.string.ipc_status_stream_live);
+        idleUntil(() -> live.equals(((TextItem) items(controller.get()).get(0)).getTitle()));
+        return controller;
+    }
+
+    @Test
+    public void playsTheStreamAndTurnsToAPresetPoint() {
+        JSONObject camera = presetCamera();
+        ActivityController<CameraPresetPointActivity> controller = openPresetScreen();
         CameraPresetPointActivity screen = controller.get();
-        String live = app.getString(com.tuya.smart.ipc.camera.ui.R.string.ipc_status_stream_live);
-        idleUntil(() -> live.equals(((TextItem) items(screen).get(0)).getTitle()));
+        assertTrue(ids(items(screen)).contains("preset_point_1"));
         assertTrue(ids(items(screen)).contains("preset_point_2"));
+        assertFalse(ids(items(screen)).contains("preset_point_3"));
 
         screen.onClick("preset_point_2");
         idleUntil(() -> "2".equals(camera.getJSONObject("dps").get("191")));
@@ -72,4 +84,20 @@
         screen.finish();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void turnsBackAndForthBetweenPresetPoints() {
+        JSONObject camera = presetCamera();
+        ActivityController<CameraPresetPointActivity> controller = openPresetScreen();
+        CameraPresetPointActivity screen = controller.get();
+
+        screen.onClick("preset_point_2");
+        idleUntil(() -> "2".equals(camera.getJSONObject("dps").get("191")));
+        // a second tap on the same screen turns the camera again
+        screen.onClick("preset_point_1");
+        idleUntil(() -> "1".equals(camera.getJSONObject("dps").get("191")));
+        // leaving the screen closes the camera's P2P session
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
 }
